The display-option screen never shows which time format the watch is using. Every time it opens, the three rows look the same, even if a format was sent a moment ago or in an earlier session. Users cannot tell whether their tap took effect or which option is active.

The screen should remember the last format that actually went out to a connected wearable, and mark that row, including on later launches. A tap made while no wearable is connected should not move the mark, because nothing on the watch changed.

Today the activity builds `displayList` with three `DisplayItem`s whose `format` values are "[h:mm]", "[hh:mm]" and "[HH:mm]". A tap stores the row's format in `format` and starts a `SendDataTask`. That task fetches the connected node ids and sends "/setting/display/time/" plus the format to each one. The `format` field only lives for the session, and its only job is the analytics event in `onPause`. `DisplayAdapter.getView` binds title, icon and description and nothing else, so every row looks the same no matter what was chosen.

So the screen has no memory and no feedback. Suppose I tap the 24-hour row with one watch connected. The message "/setting/display/time/[HH:mm]" goes out, and nothing on screen changes. If I leave and come back, the list is identical to the first time I opened it. The phone knows what it sent but never keeps it.

To fix this I need a small piece of persistent state: the format last sent to a watch. The adapter then needs to render that state. Shared preferences fit here. The value is one short string, it belongs only to this screen, and no server or existing saved data depends on it. I will use a private preferences file named "setting_display" with the key "display_time_format". Both are new, so no existing store is touched.

The main design question is when to record the choice. The simplest option is to record it in `onItemClick` next to `this.format = mode`. But if no wearable is connected, `getNodes` returns an empty set, the loop sends nothing, and the screen would still claim the watch uses the new format. `SendDataTask` already knows how many nodes it addressed. So `doInBackground` will return that count as an `Integer` instead of `null`, and a new `onPostExecute` will save the format only when the count is above zero. `onPostExecute` runs on the main thread, so it can safely refresh the adapter. The task's generic result type changes from `Void` to `Integer`. The task is private, so nothing outside the class is affected.

This still records "handed to at least one node", not "confirmed delivered". Delivery results arrive later, one per node, in the `ResultCallback`, and today they only go to `Cons.log`. Tying the mark to those callbacks would mean counting results across nodes and handling partial failures. That is a bigger change than this feature needs. Nothing on the screen waits for delivery today either, and I will say in the comment on `onPostExecute` that the mark reflects hand-off, not delivery.

I deliberately keep the persisted value separate from the existing `format` field. `onPause` reports `"display_time_" + format` whenever `format` is non-empty. If I loaded the stored value into `format`, every pause would fire an analytics event even when the user tapped nothing in that session. That would change what analytics receive, and the activity's lifecycle test runs `setup().pause().stop().destroy()` exactly that way. So the new field, `selectedFormat`, is only for display and persistence, and `format` keeps its current meaning.

Loading happens in `onCreate`, after `displayList` is filled. The stored string is checked against the rows' formats, and a value that matches no row is treated as nothing selected. That covers a preferences file written by some later version with a different format list. It also means `selectedFormat` is always either null or one of the three known strings. A small `indexOfFormat` helper does the lookup, and `loadSelectedFormat` and `saveSelectedFormat` wrap the preferences access. The save uses `apply()` so the main thread is not blocked on disk.

For the visual mark, I cannot count on any extra view in `item_setting`. The adapter already uses only `title`, `description` and `icon`. So the selected row gets `setActivated(true)` on the row view, and its title turns bold. A layout whose background reacts to the activated state will pick that up. The bold title works whatever the background does. I derive the typeface with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout survives. `getView` reuses recycled rows, so both the activated flag and the typeface must be set on every bind, not only for the selected row. Otherwise a recycled bold row could leak its state onto another position. One side effect is that if the layout's title were already bold, unselected rows would now become normal weight. I accept that, since it is what makes the mark readable.

The adapter is currently created inline in `setAdapter(new DisplayAdapter())`. `onPostExecute` needs it to call `notifyDataSetChanged`, so I keep it in a new `adapter` field. If the activity is destroyed before the task finishes, the preference is still written, which is correct because the message was handed to at least one node. The notify call on a detached adapter does nothing harmful.

Some examples. Take a first launch with empty preferences: `selectedFormat` is null, no row is bold, and behaviour matches today. Now tap the second row with one watch connected. Today this sends "/setting/display/time/[hh:mm]" and leaves the list unchanged. With the new code the same message goes out, `doInBackground` returns 1, "[hh:mm]" is stored under "display_time_format", and the second row turns bold and activated. It stays that way when the screen is reopened. Tap the third row with no watch connected: today nothing is sent and nothing shows. With the new code nothing is sent, the task returns 0, and the mark stays on "[hh:mm]". The `format` field still becomes "[HH:mm]" in both cases, so `onPause` reports "display_time_[HH:mm]" exactly as before.

Tapping the row that is already marked still sends the message again, as today. It just rewrites the same preference. Two quick taps on different rows start two tasks. Whichever `onPostExecute` runs last decides the mark, which matches the order the messages were handed out in.

The class header comment describes what a tap does, so it needs one more sentence about the remembered, marked row. The comment in `doInBackground` explains why the work runs there and still holds. The count it now returns gets its own short comment. The comment on `getNodes` about nothing being sent with no nodes stays true.

A Robolectric test should check three things. With empty preferences, no row is activated after `setup()`. With "[HH:mm]" stored beforehand, the third row is activated and the others are not. With an unknown value such as "[mm]" stored, no row is activated. The existing lifecycle test must keep passing unchanged, and it also confirms that loading at startup does not trigger the `onPause` analytics path. The send path depends on the wearable API, so that is harder to test. `onPostExecute` with 0 should leave the preference untouched, and with 1 it should store the task's mode.

@@ -3,12 +3,17 @@
  * wearable node as a message path. onCreate reuses the ambient screen's layout with its own title,
  * connects a GoogleApiClient and fills displayList in row order. A tap records the format and
  * starts a SendDataTask that blocks off the main thread for the node ids, then sends one
- * payload-free message per node. onPause reports the last chosen format as an analytics event, and
- * onDestroy disconnects the client.
+ * payload-free message per node. Once a format has been handed to at least one node it is saved
+ * in shared preferences and its row is shown activated with a bold title, also on later launches.
+ * onPause reports the last chosen format as an analytics event, and onDestroy disconnects the
+ * client.
  */
 package dd.watchdesigner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +43,20 @@
 public class SettingDisplayActivity extends Activity implements AdapterView.OnItemClickListener {
 	private GoogleApiClient mGoogleApiClient;
 	private ListView list;
+	private DisplayAdapter adapter;
 	/**
 	 * Null until the first tap; onPause reads it for the analytics event.
 	 */
 	private String format;
+	/**
+	 * Format last handed to at least one connected node, kept across launches so its row can be
+	 * marked. Null when nothing has been sent yet or the stored text matches no row. Separate from
+	 * format so that loading it never triggers the analytics event in onPause.
+	 */
+	private String selectedFormat;
+
+	private static final String PREFS_NAME = "setting_display";
+	private static final String KEY_TIME_FORMAT = "display_time_format";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,12 @@
 		item.description = R.string.display_option_simpledigital24_description;
 		displayList.add(item);
 
+		// Read after displayList is filled, since a stored value is checked against its rows.
+		selectedFormat = loadSelectedFormat();
+
 		list = findViewById(R.id.list);
-		list.setAdapter(new DisplayAdapter());
+		adapter = new DisplayAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
 
@@ -94,6 +113,32 @@
 				.build();
 		mGoogleApiClient.connect();
 
+	}
+
+	private String loadSelectedFormat() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_TIME_FORMAT, null);
+		// A value that matches no row is ignored, so at most one known row is ever marked.
+		return indexOfFormat(stored) >= 0 ? stored : null;
+	}
+
+	private void saveSelectedFormat(String mode) {
+		selectedFormat = mode;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TIME_FORMAT, mode)
+				.apply();
+	}
+
+	private int indexOfFormat(String mode) {
+		if(mode == null) {
+			return -1;
+		}
+		for(int i = 0; i < displayList.size(); i++) {
+			if(mode.equals(displayList.get(i).format)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,6 +183,11 @@
 			title.setText(item.title);
 			icon.setImageResource(item.icon);
 			description.setText(item.description);
+
+			// Rows are recycled, so both states are set on every bind, not only for the marked row.
+			boolean selected = item.format.equals(selectedFormat);
+			convertView.setActivated(selected);
+			title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 			return convertView;
 		}
@@ -164,7 +214,7 @@
 		simple_analog, simple_digital_24
 	}
 
-	private class SendDataTask extends AsyncTask<Void, Void, Void> {
+	private class SendDataTask extends AsyncTask<Void, Void, Integer> {
 		String mode;
 
 		public SendDataTask(String mode) {
@@ -172,14 +222,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 			// getNodes blocks on await, which must not run on the main thread, hence this runs in
 			// doInBackground.
 			Collection<String> nodes = getNodes();
 			for(String node : nodes) {
 				sendSettingMessage(node);
 			}
-			return null;
+			// The count tells onPostExecute whether any wearable was addressed.
+			return nodes.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer sent) {
+			// Only a format handed to at least one node is remembered and marked; delivery results
+			// still arrive separately in the send callbacks. With no connected node the earlier
+			// mark stays, since the watch did not change.
+			if(sent != null && sent > 0) {
+				saveSelectedFormat(mode);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		private void sendSettingMessage(String node) {
